Writing the intent args to a Parcel gets slower than it should when a pass carries many images. Nothing tells the Parcel how much image data is coming, so its buffer may be enlarged and copied several times while the Uri array goes out. These args are written whenever they are handed across a process boundary, often close to the main thread, so the extra copying is worth avoiding. Writing several images should need few buffer enlargements. The bytes written, the field ids and their order must stay exactly as they are, and args with no images should not pay for it.

The write side hands id 5 to ParcelWriter.writeTypedArray with args.f() and gives the destination no hint about size. Of the fields around it, this is the only one whose size scales with a count: id 4 is a single int and id 6 is one nested parcelable. A Parcel enlarges its native buffer when a write does not fit, which can mean allocating a bigger block and copying what is already there. With a list of images that can happen several times inside one call, and each time the nested objects written earlier are copied too.

The array length is known before the first element goes out, so the cause is simply that this knowledge is not used. Parcel offers dataPosition, dataCapacity and setDataCapacity for this purpose. Raising the capacity affects only the backing buffer: it does not move the position and does not write a byte. That matters because the class comment requires ids and types to match on both sides, and a faster format would break a reader built against the present one.

I reserve immediately before id 5, not before beginObject. By then ids 1 to 4 are in the buffer, so dataPosition already accounts for them and I need no guess about how large the nested parcelables are. Reserving at the top would save a possible copy of those fields, but I would have to invent sizes for objects whose encoding belongs to someone else. At most one enlargement at this point is a fair price for an estimate based on something I can measure.

For the estimate I want the text length of the Uris without spending the gain on measuring them. Calling toString on every element is cheap for a parsed Uri, but one assembled from parts may have to build its string first. Images attached to one pass probably come from the same source and have similar lengths, so I measure the first non-null Uri and multiply. I allow two bytes per character, which covers a UTF-16 encoding and is generous for a narrower one, plus 32 bytes per image for lengths, type markers and padding. It is a hint, so being wrong costs a little memory or one more growth step, never a wrong result.

Take ten images whose first Uri has 80 characters, with the position at 400 and the capacity at 600. Today the writer starts the array with 200 free bytes and the Parcel has to enlarge itself as the elements arrive, probably more than once. With the reservation, each image counts as 32 plus 160, so 192 bytes, and the whole array as 1920. The needed capacity is 2320, which is more than both 600 and one and a half times 600, so the buffer goes to 2320 in one step. If the capacity were already 4096, nothing would be requested.

There is a trap in asking for exactly what is needed. If many of these args are written into one Parcel, each would raise the capacity by just its own share, and every one of them would trigger a copy. So the request is the larger of the needed size and one and a half times the current capacity. With the position at 5000, the capacity at 6000 and the same ten images, the need is 6920 but the request is 9000, which leaves room for id 6 and for whatever follows.

The estimate also needs an upper limit, because one very long first Uri multiplied by a long array could ask for far more memory than the data uses. I cap the image part at 256 KiB. Two thousand images at 192 bytes each would come to 384000 bytes and are held to 262144; beyond that the Parcel grows by itself as it does now. The multiplication is done in long so that it cannot wrap before the cap applies.

Small inputs should stay cheap. A null array, an empty one or a single image returns before any call on the Parcel: with just one element there is no run of growth steps to prevent. An array holding only nulls has no Uri to measure, so only the fixed overhead counts. The null array still goes to writeTypedArray with the same arguments, so its handling there does not change. The args object is still asked for the array once, in the same place between ids 4 and 6.

The calling side is unaffected: EnterUserCreatedPassIntentArgs calls writeToParcel with itself, the parcel and the flags, and that signature stays. The local holding the array is typed as Uri[], which is very probably what f() returns; compiling will settle that. I extend the class comment and the method comment so that a later reader does not mistake the capacity call for part of the format.

A test should pin down the bytes first. For null, empty, one and many images, the output should match what the same fields written directly through ParcelWriter give, and dataPosition should end at the same value. It should also round-trip an array with a null first element and one whose later Uris are much longer than the first, since there the estimate falls short and the Parcel must still grow. A check that dataCapacity does not change when there is already ample room covers the early return. I would not assert exact capacities otherwise, because they depend on the platform.

@@ -4,6 +4,8 @@
  * createFromParcel reads fields until it reaches the object's end position and sorts each one by
  * its id, so fields may arrive in any order. Ids it does not know are skipped. The id numbers and
  * the type at each id must match on both sides.
+ * Room for the images at id 5 is reserved in the parcel before they are written. That affects only
+ * the capacity of its buffer, never the bytes in it.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Rough sizes for the space reserved ahead of the images. They are hints and not part of the
+  // format: the parcel still grows by itself when they turn out too small.
+  private static final int IMAGE_OVERHEAD_BYTES = 32;
+  private static final int BYTES_PER_URI_CHAR = 2;
+  private static final int MAX_RESERVED_IMAGE_BYTES = 256 * 1024;
+
   /**
    * Writes args.e() as id 1 and args.b(), args.c() as ids 2 and 3, so id order does not follow
-   * getter names; flags is passed on to each nested parcelable.
+   * getter names; flags is passed on to each nested parcelable. The capacity of dest may be raised
+   * before the images are written.
    */
   public static void writeToParcel(EnterUserCreatedPassIntentArgs args, Parcel dest, int flags) {
     // beginObject returns a position that endObject needs to close the object, so every field
@@ -29,7 +38,10 @@
     ParcelWriter.writeParcelable(dest, 2, args.b(), flags, false);
     ParcelWriter.writeParcelable(dest, 3, args.c(), flags, false);
     ParcelWriter.writeInt(dest, 4, args.a());
-    ParcelWriter.writeTypedArray(dest, 5, args.f(), flags, false);
+    android.net.Uri[] images = args.f();
+    // Ids 1 to 4 are already in the parcel here, so only the size of the images is estimated.
+    reserveForImages(dest, images);
+    ParcelWriter.writeTypedArray(dest, 5, images, flags, false);
     ParcelWriter.writeParcelable(dest, 6, args.d(), flags, false);
     ParcelWriter.endObject(dest, offset);
   }
@@ -86,4 +98,34 @@
   public EnterUserCreatedPassIntentArgs[] newArray(int size) {
     return new EnterUserCreatedPassIntentArgs[size];
   }
+
+  /** Raises the capacity of dest so that writing several images needs few buffer copies. */
+  private static void reserveForImages(Parcel dest, android.net.Uri[] images) {
+    if (images == null || images.length < 2) {
+      return;
+    }
+    int needed = dest.dataPosition() + estimateImageBytes(images);
+    int capacity = dest.dataCapacity();
+    if (needed <= capacity) {
+      return;
+    }
+    // Growing by at least half keeps the copying low when many args go into the same parcel.
+    dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+  }
+
+  /**
+   * Estimates the size of all images from the first non-null one, because toString() may have to
+   * build the text of a Uri and the images of one pass tend to have similar Uris.
+   */
+  private static int estimateImageBytes(android.net.Uri[] images) {
+    long uriChars = 0;
+    for (android.net.Uri image : images) {
+      if (image != null) {
+        uriChars = image.toString().length();
+        break;
+      }
+    }
+    long bytes = images.length * (IMAGE_OVERHEAD_BYTES + BYTES_PER_URI_CHAR * uriChars);
+    return (int) Math.min(bytes, MAX_RESERVED_IMAGE_BYTES);
+  }
 }
